BaseMapFragment offers clearCircles and keeps a private collection for circles, but subclasses have no way to draw one that this collection tracks, so clearing circles never removes anything. Let subclasses draw a circle of a given centre, radius, colours and stroke width, and have clearCircles remove it later. Before the map has loaded, nothing should be drawn, and the caller should be able to tell.

The circles field is private and starts as null, and nothing in the class ever assigns a list to it or adds a Circle. In clearCircles, the circles?.let block therefore never runs, and the loop that calls remove on each Circle has no input. The polygon side is complete by comparison: the field next to it holds the shapes drawn by addPolyline so that clearPolylines can remove them. Circles have only the clearing half, so what is missing is a drawing helper that records its result in the same field.

A subclass could call addCircle on the GoogleMap directly, but circles is private, so that Circle would stay outside the collection and clearCircles would leave it on the map. Exposing the list would fix that, but every subclass would then have to remember to record what it draws. I prefer a protected addCircle in the base class that draws and records in one step. It takes the centre, a radius in metres as a Double, a stroke colour, a fill colour and a stroke width in pixels, and it returns the Circle so that a caller can adjust it afterwards. I make every parameter required. ChargingStationMapFragment, which calls clearCircles, is a Java class, and Kotlin default arguments would not help it without extra generated overloads.

Suppose a subclass wants a 500.0 metre circle around LatLng(36.0, -115.0). Today, if it draws the circle on the GoogleMap itself, circles is still null when clearCircles runs, so remove is never called and the circle stays visible. With the helper, the first call creates the list and stores the Circle, and a second call with a radius of 1000.0 adds to the same list. clearCircles then loops over two entries and calls remove on both.

The main edge case is a call before googleMap is stored. The helper then returns null before it touches circles, so no list is created and nothing is queued for later drawing. Returning null lets the caller notice this and draw again once the map setup is complete. I do not validate the radius, because the Maps library is the right place to decide what it accepts. The only other thing needed is the CircleOptions import, from the package that already supplies Circle. I also document the circles field in the same way as its polygon neighbour, since it now has a real purpose.

Screens that never draw a circle through the helper see no difference, because their circles field stays null. A subclass that already declares its own addCircle with the same parameter types would clash with the new method, and that still has to be checked across the subclasses. A test should pin down three things: a call without a map returns null, a call with a map passes the given centre, radius, colours and stroke width to the library, and clearCircles calls remove on every Circle the helper returned.

@@ -11,6 +11,7 @@
 
 import android.location.Location
 import com.google.android.gms.maps.model.Circle
+import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.Polygon
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
@@ -79,6 +80,9 @@
     private var locationProvider: LocationTracker? = null
     private var clusterManager: ClusterManager<T>? = null
     private var clusterRenderer: SCMClusterRenderer<T>? = null
+    /**
+     * Holds the circles drawn by addCircle so that clearCircles can remove them from the map.
+     */
     private var circles: ArrayList<Circle>? = null
     /**
      * Holds the shapes drawn by addPolyline so that clearPolylines can remove them from the map.
@@ -259,6 +263,32 @@
                 )
             )
         }
+    }
+
+    /**
+     * Draws a circle with its radius in metres and its stroke width in pixels, and records it for
+     * clearCircles. Returns null when the map hasn't loaded; the circle is then neither drawn nor
+     * recorded.
+     */
+    protected fun addCircle(
+        center: LatLng,
+        radiusMeters: Double,
+        strokeColor: Int,
+        fillColor: Int,
+        strokeWidth: Float
+    ): Circle? {
+        val circle = googleMap?.addCircle(
+            CircleOptions()
+                .center(center)
+                .radius(radiusMeters)
+                .strokeColor(strokeColor)
+                .fillColor(fillColor)
+                .strokeWidth(strokeWidth)
+        ) ?: return null
+
+        val drawnCircles = circles ?: ArrayList<Circle>().also { circles = it }
+        drawnCircles.add(circle)
+        return circle
     }
 
     protected fun clearCircles() {
